When the scrolling banner moves to another page, or is rebuilt by a fresh trigger while it is up, the previous banner's marquee can still report a finished pass. That stale report disarms the trigger and hides the new banner partway through its scroll. Only the banner actually on screen should end the display.

The one-pass behaviour rests on the marquee listener. Its onLoop posts a runnable through ThreadHelper, and that runnable stops the marquee and calls resetTrigger. The runnable closes over a local marqueeTextView, but it never checks that this view still belongs to the banner on screen. updateFloatView removes the old view from its WindowManager and inflates a new one with a fresh marquee. It never stops the old marquee, and the old listener stays attached. If a detached marquee keeps scrolling, which is probably the case for this custom view, the old banner finishes first, because the new one restarted from the beginning. resetTrigger then sets isTriggered to false and hides the banner that just appeared. Even if detaching does stop the animation, a pass that ends just before a page switch has already posted its runnable. That runnable then runs after floatView has been replaced.

Example: a banner is shown on page A, and page B opens halfway through the scroll. Today, A's marquee completes its pass, its runnable calls resetTrigger, and B's banner disappears after half a pass. With the change, that runnable finds that floatView is B's view and that B's tvMarquee is a different instance. It stops A's marquee and returns, so isTriggered stays true. B's own pass then disarms and hides the banner as intended.

I put the check inside both runnables instead of stopping the old marquee inside updateFloatView. Stopping it there would not catch a runnable that is already posted. The check compares the view that floatView holds now with the marquee that owns the callback, so it covers both the timing race and a marquee still running after detach. When floatView is null, the banner has been hidden, for example by a blacklisted top page or a failed attach. In that case the runnable still proceeds to resetTrigger as it does today, so a hidden banner still ends after one pass and is not kept armed indefinitely.

The listener is built the same way in showFloatView and in updateFloatView, so both need the same guard. The comment above the first listener must also say that only the current banner ends the display. A test should move the banner between two activities mid-scroll, fire the old listener's onLoop, and assert that isTriggered and isShowing are still true. It should then fire the new listener and assert that both are false.

@@ -157,7 +157,8 @@
             marqueeTextView.start();
             // After the first full scroll, the listener posts through ThreadHelper to stop the
             // marquee and call resetTrigger. Each trigger therefore shows the text for one pass
-            // only.
+            // only. A marquee whose banner has since been replaced by another view only stops
+            // itself, so a stale pass never ends the banner now on screen.
             marqueeTextView.setOnMarqueeListener(new MarqueeTextView.OnMarqueeListener() {
                 @Override
                 public void onLoopCount(int count) {}
@@ -170,6 +171,11 @@
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (floatView != null
+                                    && floatView.findViewById(R.id.tvMarquee) != marqueeTextView) {
+                                marqueeTextView.stop();
+                                return;
+                            }
                             Log.e("FloatDebug", "showFloatView: 完成一次滚动");
                             marqueeTextView.stop();
                             resetTrigger();
@@ -230,6 +236,11 @@
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (floatView != null
+                                    && floatView.findViewById(R.id.tvMarquee) != marqueeTextView) {
+                                marqueeTextView.stop();
+                                return;
+                            }
                             Log.e("FloatDebug", "showFloatView: 完成一次滚动");
                             marqueeTextView.stop();
                             resetTrigger();
